On the login screen nothing stops a user from starting a second sign-in while the first is still going. Tapping VK and then Facebook starts both logins, and email login and registration stay open too. The screen also never shows which network is being used. While a VK, Odnoklassniki or Facebook login is under way, other sign-in and registration taps should do nothing, and that network's button should look fully filled. This should last until the login is cancelled, fails or is answered, after which every button works again. Closing the screen must always stay possible.

The three social click handlers go straight to their SDKs: vkOnClick calls VKSdk.login, fbOnClick calls logInWithReadPermissions and okOnClick calls requestAuthorization. None of them records that a login has begun, so none can tell a first tap from a second. The email and registration handlers call the presenter just as directly. The cause is simply missing state: the fragment does not know that a login is under way.

The consequences show up in two windows. The first lies between the tap and the moment the SDK's own screen covers this one. The second lies between the token reaching the presenter and the presenter's answer, when this fragment is back on screen and its handlers are live. The second is probably the longer one, since the presenter most likely talks to a server with the token. Two tokens could then be on their way at once.

So the state has to cover both windows. I keep the network whose login is pending, or null, plus a flag saying that its token is already with the presenter. A single boolean would be enough to refuse taps, but it could not say which button to fill, and it could not tell a user who came back empty-handed from one whose token is still being checked.

The visible side is already half built. Each left part has a ClipDrawable background set to level 2000, and levels run from 0 to 10000, so the screen draws a fifth of it. Raising the pending network's part to 10000 draws all of it. That needs no new layout, string or drawable, which suits a change confined to this fragment. I prefer it to disabling the views, because the handlers can refuse taps themselves and I need not assume how a disabled button is styled.

Take a tap on VK followed at once by a tap on Facebook. Under the present lines both VKSdk.login and logInWithReadPermissions run, and all four parts stay at 2000. Under the new lines the first tap sets the pending network to VK, moves the VK part to 10000 and calls VKSdk.login. The second finds a pending network and returns without touching the Facebook SDK. Odnoklassniki, Facebook and email stay at 2000.

Ending the state is the delicate part, because a login that never ends would lock the user out. The SDK callbacks for cancel and error are the obvious signals: Facebook and Odnoklassniki each have both, and VK has onError. All of them are empty today, and each should put the buttons back. Relying on them alone is too trusting, since an SDK screen can probably be left in ways that report nothing to this fragment.

That is why I also use onResume. Being resumed with no token handed over means the user has returned from the SDK, so the login is finished whatever was or was not reported. The first onResume after the screen opens finds no pending network and does nothing. If a token does arrive after that point, it still goes to the presenter as it does now; only the guard has been released early.

With a token, onResume must not end the login. For VK and Facebook the result normally reaches the fragment before it resumes, and the Odnoklassniki listener probably fires before its screen closes. The flag is therefore set just before authVk, authFb or authOk is called. The order matters: if the presenter answers synchronously, the answer must clear a flag that is already set, and not be overtaken by it.

From then on the presenter's answer ends the login. I take hideLoading and showMessage as the answers. The first takes the progress wheel away, so nothing should be in flight afterwards; the second carries text for the user. Using both covers a presenter that reports a failure without hiding a wheel first. One assumption should be checked in the presenter: every failed token exchange has to reach one of these two, or the buttons would stay blocked until the screen is reopened.

Follow a failed exchange with values. The user taps Odnoklassniki, the part goes to 10000, onSuccess passes the token on and the flag becomes true. onResume sees the flag and leaves the part at 10000. When the presenter calls hideLoading, the part returns to 2000, the flag is false and the next tap is accepted. Under the present lines the part stays at 2000 throughout, and a Facebook tap in the middle starts a second login.

Recreation deserves a thought. If the system rebuilds the fragment while the SDK screen is open, the new instance has no pending network. A token arriving then is passed on as today, with the buttons idle; setting the flag has no effect without a pending network, and the next accepted tap resets it. If instead only the view is rebuilt on the same instance, drawing the levels from the stored state in onCreateView gives the new view the right fill. That is why I store a network and not a reference to a view.

The four casts to ClipDrawable in onCreateView collapse into one helper that chooses between the two levels. I keep the cast, so a background of another type still fails with ClassCastException while the view is created, and the remark about it moves to the helper. Two other comments stop being true: the one saying that a Facebook cancel or error leaves the screen as it is, and the one saying that Odnoklassniki errors change nothing on screen. Both need new wording.

Email login and registration are refused while a login is pending, because each would carry the user into another sign-in path in the middle of the first. The close handler is left alone, so the user can always get out. No public signature changes either: AuthActivity still creates the fragment with its no-argument constructor, and MainComponent still injects it as before.

Tests should pin that a second social tap, an email tap and a registration tap during a pending login reach neither an SDK nor the presenter, and that the close tap still does its work. They should check that the tapped part is at 10000 and the others at 2000, that a cancel or a resume without a token restores 2000, and that a resume after a token does not. A last case should have the presenter call hideLoading from inside authVk and expect the buttons to be free afterwards.

@@ -83,6 +83,26 @@
     CallbackManager callbackManager;
     Odnoklassniki okSdk;
 
+    /**
+     * ClipDrawable levels of a button's left part: a fifth of the background when idle, all of it
+     * while that network's login is pending.
+     */
+    private static final int IDLE_LEVEL = 2000;
+    private static final int PENDING_LEVEL = 10000;
+
+    private enum SocialNetwork {
+        VK, OK, FACEBOOK
+    }
+
+    /**
+     * The network whose login is under way, or null when there is none.
+     */
+    private SocialNetwork pendingNetwork;
+    /**
+     * True once the pending login's token is with the presenter, so onResume must not end it.
+     */
+    private boolean tokenHandedOver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,19 +112,22 @@
         callbackManager = CallbackManager.Factory.create();
         // Facebook results reach this callback only after onActivityResult hands them to
         // callbackManager. A success passes just the token string to the presenter, and cancel or
-        // error leave the screen as it is.
+        // error only make the buttons available again.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                tokenHandedOver = true;
                 presenter.authFb(loginResult.getAccessToken().getToken());
             }
 
             @Override
             public void onCancel() {
+                finishSocialLogin();
             }
 
             @Override
             public void onError(FacebookException exception) {
+                finishSocialLogin();
             }
         });
 
@@ -129,21 +152,19 @@
 
         renderWelcomeText(heightPixels);
 
-        // The casts require each left-part background to be a ClipDrawable; any other drawable
-        // makes onCreateView throw ClassCastException.
-        ClipDrawable btnVkBackground = (ClipDrawable) btnVkLeftLeftPart.getBackground();
-        ClipDrawable btnOkBackground = (ClipDrawable) btnOkLeftLeftPart.getBackground();
-        ClipDrawable btnFbBackground = (ClipDrawable) btnFbLeftLeftPart.getBackground();
-        ClipDrawable btnEmailBackground = (ClipDrawable) btnEmailLeftLeftPart.getBackground();
-
-        // ClipDrawable levels run from 0 to 10000, so 2000 draws a fifth of each background: a
-        // 300-pixel-wide part shows 60 pixels of it.
-        btnVkBackground.setLevel(2000);
-        btnOkBackground.setLevel(2000);
-        btnFbBackground.setLevel(2000);
-        btnEmailBackground.setLevel(2000);
+        renderButtons();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being back on screen without a token means the SDK login is over, even if the SDK did
+        // not report it. With a token the login stays pending until the presenter answers.
+        if (!tokenHandedOver) {
+            finishSocialLogin();
+        }
     }
 
     @Override
@@ -188,33 +209,84 @@
         }
     }
 
+    /**
+     * Draws every button's left part to match pendingNetwork. Email is never pending.
+     */
+    private void renderButtons() {
+        fillLeftPart(btnVkLeftLeftPart, pendingNetwork == SocialNetwork.VK);
+        fillLeftPart(btnOkLeftLeftPart, pendingNetwork == SocialNetwork.OK);
+        fillLeftPart(btnFbLeftLeftPart, pendingNetwork == SocialNetwork.FACEBOOK);
+        fillLeftPart(btnEmailLeftLeftPart, false);
+    }
+
+    /**
+     * The cast requires the background to be a ClipDrawable; any other drawable makes this throw
+     * ClassCastException.
+     */
+    private void fillLeftPart(FrameLayout leftPart, boolean pending) {
+        ClipDrawable background = (ClipDrawable) leftPart.getBackground();
+        background.setLevel(pending ? PENDING_LEVEL : IDLE_LEVEL);
+    }
+
+    /**
+     * Returns false, changing nothing, when another login is still pending.
+     */
+    private boolean startSocialLogin(SocialNetwork network) {
+        if (pendingNetwork != null) {
+            return false;
+        }
+        pendingNetwork = network;
+        tokenHandedOver = false;
+        renderButtons();
+        return true;
+    }
+
+    private void finishSocialLogin() {
+        if (pendingNetwork == null) {
+            return;
+        }
+        pendingNetwork = null;
+        tokenHandedOver = false;
+        renderButtons();
+    }
+
     @OnClick(R.id.btn_vk)
     public void vkOnClick() {
-        VKSdk.login(getActivity(), vkScope);
+        if (startSocialLogin(SocialNetwork.VK)) {
+            VKSdk.login(getActivity(), vkScope);
+        }
     }
 
     @OnClick(R.id.btn_fb)
     public void fbOnClick() {
-        // Passing the fragment lets the Facebook result come back to this fragment's
-        // onActivityResult, where callbackManager picks it up.
-        LoginManager.getInstance().logInWithReadPermissions(this, facebookScope);
+        if (startSocialLogin(SocialNetwork.FACEBOOK)) {
+            // Passing the fragment lets the Facebook result come back to this fragment's
+            // onActivityResult, where callbackManager picks it up.
+            LoginManager.getInstance().logInWithReadPermissions(this, facebookScope);
+        }
     }
 
     @OnClick(R.id.btn_ok)
     public void okOnClick() {
-        // The token from this request arrives through onSuccess below, since this fragment is
-        // okSdk's token listener.
-        okSdk.requestAuthorization(getContext(), false, okScope);
+        if (startSocialLogin(SocialNetwork.OK)) {
+            // The token from this request arrives through onSuccess below, since this fragment is
+            // okSdk's token listener.
+            okSdk.requestAuthorization(getContext(), false, okScope);
+        }
     }
 
     @OnClick(R.id.btn_email)
     public void emailOnClick() {
-        presenter.loginWithEmail();
+        if (pendingNetwork == null) {
+            presenter.loginWithEmail();
+        }
     }
 
     @OnClick(R.id.btn_registration)
     public void registrationOnClick() {
-        presenter.registration();
+        if (pendingNetwork == null) {
+            presenter.registration();
+        }
     }
 
     @OnClick(R.id.iv_close)
@@ -242,6 +314,7 @@
 
     @Override
     public void showMessage(String message) {
+        finishSocialLogin();
         showToastWithMessage(message);
     }
 
@@ -252,6 +325,7 @@
 
     @Override
     public void hideLoading() {
+        finishSocialLogin();
         hideProgressWheel();
     }
 
@@ -263,12 +337,13 @@
         VKCallback<VKAccessToken> vkCallback = new VKCallback<VKAccessToken>() {
             @Override
             public void onResult(VKAccessToken res) {
+                tokenHandedOver = true;
                 presenter.authVk(res.accessToken);
             }
 
             @Override
             public void onError(VKError error) {
-
+                finishSocialLogin();
             }
         };
         // callbackManager acts only on results of Facebook logins, so every result can be offered
@@ -284,17 +359,20 @@
 
     @Override
     public void onSuccess(String accessToken) {
+        tokenHandedOver = true;
         presenter.authOk(accessToken);
     }
 
     /**
-     * Odnoklassniki errors and cancellations change nothing on screen.
+     * Odnoklassniki errors and cancellations only make the buttons available again.
      */
     @Override
     public void onError() {
+        finishSocialLogin();
     }
 
     @Override
     public void onCancel() {
+        finishSocialLogin();
     }
 }
